The sign-in calendar ignores the month its callers ask for. Both entry points pass a year-month text when they open the page, but the page always starts on the month from the device clock, so opening it for an earlier month shows the wrong records. It also loses its place when it is recreated, such as after a rotation, and jumps back to the clock month. The page should open on the requested month when a valid one is given, keep the clock month when the value is missing or unusable, and reopen on the month that was showing after recreation.

Today the page takes its starting month only from the clock. In initView it reads Calendar.getInstance(Locale.CHINA), stores the year in currentYear and the month plus one in currentMonth, and copies both into displayYear and displayMonth. initData then asks the presenter for currentYear and currentMonth. Nothing else feeds those two fields before the first request.

Yet newIntent takes a currMonth string and puts it on the intent under the key "currMonth", and both callers hand it a calendarDate. The Robolectric test passes today.toString().substring(0, 7), which for a date is a text of the form year, dash, two-digit month. The extra is written and never read, so whatever month a caller asks for, the first request goes out for the clock month. That is the gap I want to close: the page should start where it was asked to start.

The second gap is recreation. The four month fields are plain instance fields with nothing saving them. If the user steps back three months and the device rotates, the new instance runs initView again and starts from the clock. The months the user stepped through are lost, and the grid reloads a month they had left. Since I am already choosing a start month from more than one source, the saved state belongs in the same choice.

For the order of precedence I take the saved state first, then the intent extra, then the clock. The saved state has to beat the extra, because the recreated activity gets the same intent back. If the extra won, every rotation would snap the page back to the month the caller opened it on. The clock stays last as the fallback, which keeps today's behaviour whenever neither source gives a usable month.

What goes into the saved state is currentYear and currentMonth, not the display pair. The display pair can run ahead of current while an answer is pending. That answer will not reach the new instance, so the new instance should reopen on the last month that actually loaded. It also matches how onSignCalendarResult treats a failure: display goes back to current. After a completed answer the two pairs are equal anyway, so only the in-flight case differs, and there current is the right one.

Where to read the saved state takes some care. initView has no Bundle parameter, and the start month must be settled before initData sends its request. This class calls ButterKnife.bind only after super.onCreate, yet initView already uses bound views. That suggests the base class probably binds the views and runs initView and initData from inside its own onCreate, though I still have to check that. To be safe either way, I keep the incoming Bundle in a field before calling super.onCreate. A statement before super in an overridden method is fine, and initView can then read the field whenever it runs.

Parsing the extra is the part that needs the most defence. I split the trimmed text on the dash and require at least two parts. Both parts must parse as integers, the year must be positive, and the month must lie in 1 to 12. Anything after the month, such as a day, is ignored, so a caller that passes a full date still lands on the right month. A single-digit month such as "2024-5" also works, because Integer.parseInt accepts it, just as it reads "05" as 5. A null or blank string, a text without a dash, a non-numeric part or a month of 13 gives null, and the clock month stands. The NumberFormatException is caught and turned into that same fallback, so a bad value from a caller cannot crash the page.

The saved values go through the same range check. A Bundle written by this class should always hold a valid month. The check costs little and keeps the later code free of the 0 and 0 case that the initData comment warns about.

I keep the helpers inside the class and private, and I leave newIntent's signature and the "currMonth" key alone. The key moves into a constant that newIntent and the reader share, but its value stays the same. Callers keep compiling, and an intent built anywhere else with the literal key still works.

Some example values, assuming the clock says June 2025. With an extra of "2024-03", the present lines request 2025 and 6, and a tap on last month then asks for 2025 and 5. With the new lines the first request is 2024 and 3, and the same tap asks for 2024 and 2, because the wrap and step logic in onClick only ever moves the display pair. With "2024-3-15" the new lines also give 2024 and 3. With "abc", "2024", "2024-13" or no extra at all, the first request is 2025 and 6, exactly as today. The test's "YYYY-MM" of today parses to the clock month, so that setup sees no difference.

For recreation, suppose the user steps back from June 2025 to April 2025 and April loads, so current is 2025 and 4. Rotating today rebuilds the page at 2025 and 6. With the new lines onSaveInstanceState stores 2025 and 4, the new instance reads them in initView before looking at the extra, and the first request is 2025 and 4. If the user taps to March and rotates before the answer arrives, current is still April, so the page reopens on April rather than on a month that never loaded.

One edge case I accept is an extra that gives a valid month the server has no records for. The first answer then fails, or succeeds with an empty list. onSignCalendarResult puts display back to current, which is still the requested month, and shows the message. The header stays empty, as it does today when the clock month fails. I am not adding any limit on how far back or forward the extra may point, because nothing in this class says which months the server accepts.

The comments have to follow the code. The opening comment says initView fills current from the clock, and the field comment says those values change only on a non-empty success or from the clock. Both need to name the saved state and the extra as well. The comment above the clock lines in initView stays true, since the clock is still read first and then possibly replaced.

A test should pin down several things. An intent built with newIntent and "2024-03" leads to a first request for 2024 and 3. A malformed or blank extra leads to the clock month. After a successful load of one month and a recreation, the first request is for that month even though the intent says otherwise. And a value with a day part such as "2024-03-15" still opens March.

@@ -4,7 +4,8 @@
  * the month being requested. A month tap moves display and asks the presenter.
  * onSignCalendarResult then either copies display into current and fills the adapter, or puts
  * display back to current. initData requests currentYear and currentMonth, which initView fills
- * from the clock, so initView has to run first.
+ * from the saved state of a recreated page, else from the currMonth extra, else from the clock, so
+ * initView has to run first.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -60,11 +61,23 @@
 
 
 
+    /** Intent extra holding the month to open on, written as year-month such as 2024-05. */
+    private static final String EXTRA_CURR_MONTH = "currMonth";
+    /** Saved-state keys for the last month that loaded, so a recreated page reopens on it. */
+    private static final String STATE_YEAR = "calendar_current_year";
+    private static final String STATE_MONTH = "calendar_current_month";
+
     private CalendarDayAdapter calendarAdapter;
 
     /**
+     * The state handed to onCreate, kept so initView can reopen on the month that was shown before
+     * the page was recreated. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Last month shown successfully, with months 1 to 12. These values change only on a non-empty
-     * successful result, or from the clock in initView.
+     * successful result, or in initView from the saved state, the currMonth extra or the clock.
      */
     private int currentYear, currentMonth;
     /**
@@ -72,9 +85,13 @@
      */
     private int displayYear, displayMonth;
 
+    /**
+     * @param currMonth the month to open on, as year-month such as 2024-05; a day part after the
+     *                  month is ignored, and a missing or invalid value opens on the clock month
+     */
     public static Intent newIntent(Context context,String currMonth){
         Intent intent = new Intent(context, CalendarActivity.class);
-        intent.putExtra("currMonth",currMonth);
+        intent.putExtra(EXTRA_CURR_MONTH, currMonth);
         return intent;
     }
 
@@ -119,8 +136,38 @@
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 stores the calendar's third month as 3.
         currentMonth = calendar.get(Calendar.MONTH)+1;
+        // The clock month is only the fallback; a saved or requested month replaces it.
+        applyStartMonth();
         displayYear = currentYear;
         displayMonth = currentMonth;
+    }
+
+    /**
+     * Picks the month the first request asks for. The saved state of a recreated page wins, so a
+     * rotation does not snap back to the month the caller opened; then the currMonth extra; and
+     * when neither gives a valid month, current keeps the clock month set just before.
+     */
+    private void applyStartMonth() {
+        if (restoredState != null
+                && restoredState.containsKey(STATE_YEAR)
+                && restoredState.containsKey(STATE_MONTH)) {
+            int year = restoredState.getInt(STATE_YEAR);
+            int month = restoredState.getInt(STATE_MONTH);
+            if (isValidYearMonth(year, month)) {
+                currentYear = year;
+                currentMonth = month;
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int[] requested = parseYearMonth(intent.getStringExtra(EXTRA_CURR_MONTH));
+        if (requested != null) {
+            currentYear = requested[0];
+            currentMonth = requested[1];
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll_last_month, R.id.ll_next_month})
@@ -166,8 +213,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the start month is chosen in initView and that may
+        // already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current, not display: a month still waiting for its answer has nothing to show yet, and
+        // its answer will not reach the recreated page.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
     }
 
     @Override
@@ -196,4 +255,36 @@
         // empty.
         AppUtils.show(response.getMsg());
     }
+
+    /**
+     * Reads a year-month text such as 2024-05 or 2024-5 into {year, month}. Anything after the
+     * month, such as a day part, is ignored. Returns null when the text is missing or does not name
+     * a valid month, so the caller keeps the clock month.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (!isValidYearMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Months run from 1 to 12, matching currentMonth; a year must be positive.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
 }
